The establishment screen forgets where the user is whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. It goes back to its opening tab, an apply title already switched to the update wording returns to the plain one, and the manager or non-manager layout is not kept with the screen. A rebuilt screen should come back on the same tab, with the same title and the same layout. The title should also always belong to the tab on display, even when the apply form reports an answer while another tab is open. First launches stay as they are.

The screen has three tabs and one title, and nothing about them outlives the activity instance. `onCreate` receives `savedInstanceState`, but between `readIntent`, `initViews` and `showDefaultTab` nothing reads it, so every creation is treated as a first launch. When the system destroys and recreates the activity, the user lands on the opening tab, whatever was open before.

The cause is that the current tab is never recorded. The `tabIndex` field looks like the right place, but its own comment says that `initViews` only ever assigns 2 for a manager or 1 for everyone else. `setTabState` takes three booleans, restyles the tabs and swaps the content, and leaves `tabIndex` alone. After a tap on the message tab the field still says 1, so saving it as it stands would save the wrong thing.

The apply title has the same weakness. `onAgree` can move `title` to the update wording, but `readIntent` resets it to `establishment_tilteapply` on every creation. A user whose form is in update mode therefore sees the plain apply title after a rebuild, although the form itself has probably not changed its mode.

The third piece is `isManager`. It is a static string whose initial value is "YES", and it is presumably set when the screen is launched. If the process is reclaimed and the system later restores the activity directly, the static is back to "YES" whatever it was before. Since the opening tab and the bottom bar follow from it, restoring only the tab number could bring back tab 1 inside the manager layout. The three values have to travel together to give a coherent screen.

I therefore save the tab number, the apply title and `isManager` in `onSaveInstanceState` and put them back in `onCreate`. The order matters. The title must be restored after `readIntent`, which overwrites it, and `isManager` before `initViews`, which reads it. The tab number must come after `initViews`, which assigns the opening tab, and before `showDefaultTab`, which acts on it. That is why the restore sits in two short blocks around `initViews`. Each read falls back to the value already in the field, so a bundle without these keys behaves like a first launch.

For the tab number to be right at save time, it has to be updated wherever a tab is selected. I could add an assignment to each of the three selected branches of `setTabState`, but that method already repeats the same icon, bounds and colour steps six times, and its boolean parameters allow combinations that make no sense, such as two selected tabs. `showDefaultTab` then translates a number into booleans, and I would be translating them back into a number. Passing the tab number itself removes both conversions, and `tabIndex = selectedTab` becomes one line at the top.

With that signature, the styling moves into a small helper that takes the text view, whether it is selected and its two icons. It keeps the bounds call, because `setCompoundDrawables` draws nothing for a drawable without bounds. The colours stay `selecttextcolor` and `tabcolog`, and each tab keeps its own pair of drawables. The title choice becomes one chain: 2 gives the check title, 3 gives the message title, and anything else gives `title`.

`showDefaultTab` shrinks to two calls. Today each case calls `setTabState`, then `setLayoutVisibility(true, checkEnabled, true)`, then `showFragment` with the same number that `setTabState` has already shown. That last call only repeats the work in a second transaction, so I leave it out. The switch also sends unknown numbers to the apply tab. The field only ever holds 1, 2 or 3, from `initViews`, from a tap or from a value saved out of the same field, so that branch has nothing left to catch.

Take a non-manager who taps the message tab and rotates the device. Under the present lines `initViews` sets `tabIndex` to 1, `showDefaultTab` takes case 1, and the apply tab appears with the apply title. Under the new lines the tap sets `tabIndex` to 3, the bundle carries 3, the value replaces the 1 from `initViews`, and `setTabState(3)` brings back the message tab with the `establishment_message` title.

Now take a user on the apply tab after `onAgree("YES")`. At present the title reads `establishment_titleupdate` until the rebuild, then `readIntent` puts back `establishment_tilteapply`. With the new lines the saved title replaces the one from `readIntent` before the tab is selected, so the `else` branch of the title chain writes the update wording again. If that user was on the message tab instead, the message title is shown first and the update wording returns on the next tap on the apply tab.

Restoring the tab makes one existing oddity matter more. `onAgree` writes `titleText` whenever it is not null, without asking which tab is open. Once a screen can come back on the message tab, an apply form rebuilt in the background may report its state and put the apply title over the message list. I add a check that `tabIndex` is 1 before the text view is written. `title` itself is still updated in every case, so nothing is lost: the new wording appears as soon as the apply tab is selected. This is a visible difference for a callback that arrives on another tab, and it is the behaviour the screen wants.

I save the title as text instead of a flag for the update mode. The field is already text and this keeps `onAgree` simple. The cost is that a change of system language while the screen is open restores the title in the old language until `onAgree` runs again. I accept that for one short heading. What still has to be checked is that `showFragment` picks up fragments the system has already restored instead of adding second copies. It probably finds them by tag, and recreation already depends on that today.

First launches do not change. The bundle is null, both restore blocks are skipped, and the opening tab and plain title come from `initViews` and `readIntent` as before. Other code opens this screen through the static `start(context)`, which keeps its signature and its behaviour, and a launch still ends on this same activity class.

A test should recreate the activity with the message tab selected and expect the message title and the message fragment. It should also recreate after `onAgree("YES")` on the apply tab and expect the update wording, and call `onAgree("YES")` while the message tab is open, expecting the message title to stay until the apply tab is tapped. One more case should save with `isManager` at "NO", set the static back to "YES" before the restore, and expect the non-manager layout. A launch with no saved state should still open on 2 for a manager and 1 otherwise.

@@ -51,10 +51,16 @@
     //true:市级管理员显示我的查看
     private static String isManager = "YES";
 
+    //Keys of the state kept across a recreation
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_MANAGER = "state_is_manager";
+
     //Action bar
     private TextView titleText;
     /**
-     * Apply-tab title. readIntent sets it, onAgree can switch it to the update wording, and
+     * Apply-tab title. readIntent sets it, onCreate puts back the saved one after a recreation,
+     * onAgree can switch it to the update wording, and
      * setTabState shows it whenever the apply tab is selected.
      */
     private String title = "";
@@ -96,8 +102,9 @@
     private EstablishMentMessageFragment messageFragment;
 
     /**
-     * initViews only ever assigns 2 (manager) or 1 (everyone else). showDefaultTab sends 3 to the
-     * message tab and any other value to the apply tab.
+     * The selected tab: 1 apply, 2 check, 3 message. initViews assigns the opening tab, 2
+     * (manager) or 1 (everyone else), onCreate replaces it with the saved one after a recreation,
+     * and setTabState keeps it current.
      */
     private int tabIndex;//默认选中第一个的序号为1，以此类推
 
@@ -183,9 +190,27 @@
         // that initViews sets.
         initActionBar();
         readIntent();
+        // The saved title replaces the one from readIntent, and isManager has to be back before
+        // initViews, which picks the layout from it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            isManager = savedInstanceState.getString(STATE_IS_MANAGER, isManager);
+        }
         initViews();
+        // initViews assigns the opening tab, so the saved tab is put back after it.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         //设置默认选中的
         showDefaultTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IS_MANAGER, isManager);
     }
 
     private void readIntent() {
@@ -193,7 +218,8 @@
         areaId = intent.getStringExtra("areaId");
         establishOrganId = intent.getStringExtra("establishorganId");
         belongSource = intent.getStringExtra("belongSource");
-        // The apply title is reset on every creation; only a later onAgree changes it.
+        // The plain apply title is the starting point. onCreate then puts back a saved title, and
+        // a later onAgree can change it.
         title = getString(R.string.establishment_tilteapply);
     }
 
@@ -260,32 +286,9 @@
      * 根据不同的情况展示不同的第一个页面
      */
     private void showDefaultTab() {
-        // setTabState already shows the selected tab's fragment. The following showFragment call
-        // then finds that fragment field set and only shows it again in a second transaction. For
-        // example, with tabIndex 2 the check tab is highlighted, the title becomes the check
-        // title, and the check fragment is added.
-        switch (tabIndex) {//设置默认选中
-            case 1:
-                setTabState(true, false, false);
-                setLayoutVisibility(true, checkEnabled, true);
-                showFragment(1);
-                break;
-            case 2:
-                setTabState(false, true, false);
-                setLayoutVisibility(true, checkEnabled, true);
-                showFragment(2);
-                break;
-            case 3:
-                setTabState(false, false, true);
-                setLayoutVisibility(true, checkEnabled, true);
-                showFragment(3);
-                break;
-            default:
-                setTabState(true, false, false);
-                setLayoutVisibility(true, checkEnabled, true);
-                showFragment(1);
-                break;
-        }
+        // setTabState also sets the title and shows the selected tab's fragment.
+        setTabState(tabIndex);
+        setLayoutVisibility(true, checkEnabled, true);
     }
 
     /**
@@ -397,62 +400,43 @@
     }
 
     //改变Tab的样式
-    private void setTabState(boolean isApplyTab, boolean isCheckTab, boolean isOrderTab) {
-        // For each tab, it swaps in the highlighted or plain icon and text colour. A selected tab
-        // also sets the title and shows its fragment. Callers pass exactly one true flag; with
-        // more than one, the last showFragment call and title would win.
-        if (isApplyTab) {
-            Drawable aLeftDrawable = getResources().getDrawable(R.drawable.car_easy_establishment_verification_selection);
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so the
-            // minimum size is set first.
-            aLeftDrawable.setBounds(0, 0, aLeftDrawable.getMinimumWidth(), aLeftDrawable.getMinimumHeight());
-            applyTab.setCompoundDrawables(aLeftDrawable, null, null, null);
-            applyTab.setTextColor(getResources().getColor(R.color.selecttextcolor));
-
+    private void setTabState(int selectedTab) {
+        // Kept current here so that onSaveInstanceState and onAgree know which tab is showing.
+        tabIndex = selectedTab;
+
+        setTabStyle(applyTab, selectedTab == 1,
+                R.drawable.car_easy_establishment_verification_selection,
+                R.drawable.car_easy_establishment_verification);
+        setTabStyle(checkTab, selectedTab == 2,
+                R.drawable.car_easy_establishment_examine_selection,
+                R.drawable.car_easy_establishment_examine);
+        setTabStyle(orderTab, selectedTab == 3,
+                R.drawable.car_easy_establishment_information_selection,
+                R.drawable.car_easy_establishment_information);
+
+        if (selectedTab == 2) {
+            titleText.setText(getString(R.string.establishment_check));
+        } else if (selectedTab == 3) {
+            titleText.setText(getString(R.string.establishment_message));
+        } else {
             titleText.setText(title);
-
-            // Selecting a tab here both restyles it and switches the content, so onClick needs no
-            // separate showFragment call.
-            showFragment(1);
-        } else {
-            Drawable aLeftDrawable = getResources().getDrawable(R.drawable.car_easy_establishment_verification);
-            aLeftDrawable.setBounds(0, 0, aLeftDrawable.getMinimumWidth(), aLeftDrawable.getMinimumHeight());
-            applyTab.setCompoundDrawables(aLeftDrawable, null, null, null);
-            applyTab.setTextColor(getResources().getColor(R.color.tabcolog));
-
-        }
-        if (isCheckTab) {
-            Drawable aLeftDrawable = getResources().getDrawable(R.drawable.car_easy_establishment_examine_selection);
-            aLeftDrawable.setBounds(0, 0, aLeftDrawable.getMinimumWidth(), aLeftDrawable.getMinimumHeight());
-            checkTab.setCompoundDrawables(aLeftDrawable, null, null, null);
-            checkTab.setTextColor(getResources().getColor(R.color.selecttextcolor));
-
-            titleText.setText(getString(R.string.establishment_check));
-
-            showFragment(2);
-        } else {
-            Drawable aLeftDrawable = getResources().getDrawable(R.drawable.car_easy_establishment_examine);
-            aLeftDrawable.setBounds(0, 0, aLeftDrawable.getMinimumWidth(), aLeftDrawable.getMinimumHeight());
-            checkTab.setCompoundDrawables(aLeftDrawable, null, null, null);
-            checkTab.setTextColor(getResources().getColor(R.color.tabcolog));
-
-        }
-        if (isOrderTab) {
-            Drawable aLeftDrawable = getResources().getDrawable(R.drawable.car_easy_establishment_information_selection);
-            aLeftDrawable.setBounds(0, 0, aLeftDrawable.getMinimumWidth(), aLeftDrawable.getMinimumHeight());
-            orderTab.setCompoundDrawables(aLeftDrawable, null, null, null);
-            orderTab.setTextColor(getResources().getColor(R.color.selecttextcolor));
-
-            titleText.setText(getString(R.string.establishment_message));
-
-            showFragment(3);
-        } else {
-            Drawable aLeftDrawable = getResources().getDrawable(R.drawable.car_easy_establishment_information);
-            aLeftDrawable.setBounds(0, 0, aLeftDrawable.getMinimumWidth(), aLeftDrawable.getMinimumHeight());
-            orderTab.setCompoundDrawables(aLeftDrawable, null, null, null);
-            orderTab.setTextColor(getResources().getColor(R.color.tabcolog));
-
-        }
+        }
+
+        // Selecting a tab here both restyles it and switches the content, so callers need no
+        // separate showFragment call.
+        showFragment(selectedTab);
+    }
+
+    /**
+     * Gives one tab its highlighted or plain icon and text colour.
+     */
+    private void setTabStyle(TextView tab, boolean selected, int selectedIcon, int plainIcon) {
+        Drawable aLeftDrawable = getResources().getDrawable(selected ? selectedIcon : plainIcon);
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so the
+        // minimum size is set first.
+        aLeftDrawable.setBounds(0, 0, aLeftDrawable.getMinimumWidth(), aLeftDrawable.getMinimumHeight());
+        tab.setCompoundDrawables(aLeftDrawable, null, null, null);
+        tab.setTextColor(getResources().getColor(selected ? R.color.selecttextcolor : R.color.tabcolog));
     }
 
     @Override
@@ -463,11 +447,11 @@
         if (id == R.id.btn_title_back) {
             EstablishMentActivity.this.finish();
         } else if (id == R.id.apply_rl) {
-            setTabState(true, false, false);
+            setTabState(1);
         } else if (id == R.id.check_rl) {
-            setTabState(false, true, false);
+            setTabState(2);
         } else if (id == R.id.order_rl) {
-            setTabState(false, false, true);
+            setTabState(3);
         }
     }
 
@@ -479,7 +463,9 @@
         } else {
             title = this.getString(R.string.establishment_tilteapply);
         }
-        if (titleText != null) {
+        // On another tab only the stored title changes; setTabState shows it once the apply tab is
+        // selected.
+        if (titleText != null && tabIndex == 1) {
             titleText.setText(title);
         }
     }
